Logger only ever sends its callback the fixed "onStart" message, so an app cannot report anything else through it. Add `Logger.log(message)`, which delivers the caller's own text on the executor under the same check as "onStart". Calls before the first init should be ignored.

Today the only text that reaches `notifyCallback` is the literal "onStart" inside `logOnStart`. The surrounding steps, which are running on `executor`, asking `shouldLog()` and then notifying, do not depend on that text, but they are tied to it. The companion offers `init` and `release`, and the program calls just those two, so an app that wants to report a later event has to bypass the check or repeat it.

I move those steps into a private `enqueue(message)` and let `logOnStart` call it with "onStart". The companion gets a `log` function that hands over to the backend, just as `release` does. I could make `notifyCallback` reachable instead, but then messages would skip `shouldLog()` and run on the caller's thread. Sharing one path means a caller's message is treated exactly like the start message, and the decision in `shouldLog()` itself is not touched.

The main edge case is a call before the first `init`. The backend's `instance` is then unset, so `log` checks `::instance.isInitialized` and drops the message. I prefer that to throwing, because a stray log call should not crash an app. After a second `init`, `log` uses the newest instance. `release()` in the backend has an empty body and stays that way, so messages sent after it are still handled. If the supplied executor has been shut down, `execute` probably rejects the task and `log` passes that exception on to its caller.

Suppose `shouldLog()` returns true and the app wants to report "paired" after `init`. Under the present lines the callback can receive only "onStart"; under the new ones, `Logger.log("paired")` makes it receive "paired" as well, after "onStart" if the executor has a single thread. If `shouldLog()` returns false, the callback receives neither. A test should pin down both outcomes with an executor it controls, and also that `log` before `init` returns quietly.

@@ -41,15 +41,23 @@
             backend.init(context, debug, callback, forceEnabled, disabled, executor, analytics)
         }
 
+        /**
+         * Sends [message] to the callback given to init, subject to the same check as "onStart".
+         * Delivery happens on the executor. Before the first init the message is dropped.
+         */
+        fun log(message: String) { backend.log(message) }
+
         fun release() { backend.release() }
     }
 
-    private fun logOnStart() {
-        // This runs on the executor, so the callback may fire on another thread after init has
-        // returned.
+    private fun logOnStart() { enqueue("onStart") }
+
+    private fun enqueue(message: String) {
+        // This runs on the executor, so the callback may fire on another thread after init or log
+        // has returned.
         executor.execute {
             if (shouldLog()) {
-                notifyCallback("onStart")
+                notifyCallback(message)
             }
         }
     }
@@ -111,6 +119,11 @@
                 .build()
         }
 
+        fun log(message: String) {
+            // Before the first init there is no executor to run on and no callback to notify.
+            if (::instance.isInitialized) instance.enqueue(message)
+        }
+
         fun release() { }
     }
 
